Handling a violation message does far more JSON work than the message needs. Parsing the payload and sending each broadcast set up the JSON machinery from scratch every time, and an unallocated violation, which goes out under two actions, is converted to the same text twice. This cost comes with every incoming message, on the path that also shows the dialog. Please make the handling cheaper, so that setup is not repeated per message and a message is converted once however many actions it goes out under. Receivers must still get the same broadcasts, in the same order, with the same content.

Each message is parsed with a freshly constructed Gson, and sendBroadcast constructs another one to turn the VehicleMessage back into text. A Gson instance keeps the type adapters it has worked out for the classes it has met, and for a plain class like VehicleMessage it finds the fields by reflection. Throwing the instance away after one call throws that knowledge away too. The setup therefore costs more than converting four small fields, and it is paid again for every message.

The unallocated case makes this worse. It calls sendBroadcast twice with the same message, once with the empty action and once with message.area_id. Each call builds its own Gson and runs its own toJson, although nothing changes the message between the two calls. The second string is equal to the first, so that whole conversion is wasted. This code sits right beside showNotification, so it probably runs on the main thread, where repeated reflection competes with drawing.

Two things fix this. A single private Gson in the companion object serves both fromJson and toJson, so the adapter for VehicleMessage is worked out once and then reused. A Gson instance is safe to share between threads, so this holds even if handling ever moves to another dispatcher. In addition, sendBroadcast accepts several actions, converts the message once, and sends one Intent per action. The unallocated branch then makes one call with both actions, while calls that pass a single action compile unchanged because a vararg parameter accepts one value.

Take an unallocated payload with status 1, peccancy_no "A1", content "x" and area_id "12". Under the present lines it creates three Gson instances, one for parsing and one for each broadcast, and runs toJson twice. Two intents go out, the first with the empty action and the second with action "12", both carrying the same text under "json". Under the new lines no Gson is created for that message once the shared one exists, toJson runs once, and the same two intents go out in the same order with that same text. For a message with a single action, two Gson constructions drop to none, and toJson still runs once.

I considered passing the incoming JsonObject's own text straight into the extra, which would avoid toJson altogether. That would change what receivers get: fields that VehicleMessage does not declare would start to appear, and defaults for absent keys would vanish. Receivers elsewhere are built around ViolationManager.VehicleMessage, so the extra should remain the serialized form of that class. I also considered moving the parsing to a background dispatcher, but two messages arriving close together could then finish in the opposite order, and reusing the adapters removes most of the cost without that risk.

Each action still gets its own Intent. Reusing one Intent and changing its action between sends would save very little, and it would make two broadcasts share a mutable object. The string is immutable, so sharing it between the intents is safe. With no current activity, sendBroadcast still skips the conversion as well as the sending, because the conversion stays inside the let on the activity.

One small difference concerns failure. If toJson threw for an unallocated message, the error would be printed once instead of twice, and neither broadcast would go out, just as now. With an Int and three strings to write, that is very unlikely. In the companion object I place the shared Gson ahead of the existing instance, so it is ready before any ViolationManager is constructed there.

A test should pin down the broadcasts rather than the number of allocations. With a fake activity that records intents, an unallocated message with area_id "12" should give exactly two, the empty action first and "12" second, with equal "json" extras that parse back to the same four values. A second message handled afterwards should carry its own values, which shows that the shared Gson holds nothing over from the first.

@@ -44,7 +44,7 @@
                 var message :VehicleMessage? = null
                 // A parse failure prints the error and yields null, so that payload is dropped.
                 message = try {
-                    Gson().fromJson(it, VehicleMessage::class.java)
+                    gson.fromJson(it, VehicleMessage::class.java)
                 } catch (e: Exception) {
                     print(e.message)
                     null
@@ -57,8 +57,8 @@
                         WSType.WS_UNALLOCATED.value -> {
                             // This case broadcasts twice: once with an empty action and once with
                             // area_id as the action, so area_id "12" is sent under action "12".
-                            sendBroadcast(message, "")
-                            sendBroadcast(message, message.area_id)
+                            // Both go through one call so that the message is serialized only once.
+                            sendBroadcast(message, "", message.area_id)
                             showNotification("违章车辆提醒",message,message.status)
                         }
                         WSType.WS_NOT_INTERCEPTED.value -> {
@@ -80,21 +80,25 @@
 
     }
 
-    // Broadcasts the message as JSON under the "json" extra with the given action from the current activity
-    private fun sendBroadcast(message: VehicleMessage, action: String) {
-        // With no current activity, the message is not broadcast.
+    // Broadcasts the message as JSON under the "json" extra from the current activity, once for
+    // each given action and in the given order. All actions share one serialized string.
+    private fun sendBroadcast(message: VehicleMessage, vararg actions: String) {
+        // With no current activity, the message is neither serialized nor broadcast.
         App.app?.activity?.let { activity ->
-            val intent = Intent()
             val json = try {
-                Gson().toJson(message, VehicleMessage::class.java)
+                gson.toJson(message, VehicleMessage::class.java)
             } catch (e: Exception) {
                 print(e.message)
                 null
             }
             if (json != null) {
-                intent.putExtra("json", json)
-                intent.action = action
-                activity.sendBroadcast(intent)
+                for (action in actions) {
+                    // Intents are mutable, so every broadcast gets its own.
+                    val intent = Intent()
+                    intent.putExtra("json", json)
+                    intent.action = action
+                    activity.sendBroadcast(intent)
+                }
             }
         }
     }
@@ -123,6 +127,12 @@
 
     companion object {
         /**
+         * Used for both parsing and serializing. Gson keeps the type adapters it builds by
+         * reflection, so one instance avoids building them again for every message.
+         */
+        private val gson = Gson()
+
+        /**
          * Shared instance for callers that don't create their own.
          */
         val instance: ViolationManager = ViolationManager()
